The auto-start dialog does not keep a settings button greyed out. When a settings page cannot be opened, the button turns grey and stops responding, but this lasts only until the fragment starts again. If the user sends the app to the background and comes back, the grey button responds to taps again. If the fragment is recreated, for example on rotation, the button comes back in its normal style. Once a settings page has failed to open, its button should stay grey and unresponsive for as long as the dialog is in use, including after recreation.

Today the disabled state lives only in the views. When `AutoStartManager.openAutoStart` or `openBatteryAutoStart` returns false, `onClick` calls `setEnableButton`. That sets a grey text colour and a right-hand arrow drawable, then clears the click listener. Nothing else records that the call failed.

Two lifecycle paths undo this. The first is `onStart`, which calls `setOnClickListener(this)` on both `tvGoAuto` and `tvGoBattery` every time it runs. Consider a user who taps the auto-start button, gets false, switches to another app and comes back. The fragment's `onStart` runs again and puts the listener back on a button that still looks grey. So the button looks disabled but still reacts, and it calls the manager again. The second path is recreation. After a configuration change, `onCreateView` inflates a fresh layout and binds it, so both buttons return to their normal style and become clickable.

The fix is to give the fragment a memory of which settings page failed. I will keep two booleans, `autoStartUnavailable` and `batteryUnavailable`. They become true at the same point `setEnableButton` is called today. Every later step reads them. `onStart` attaches a listener to a settings button only while its flag is false, and it always attaches the close listener. `onCreateView` re-applies `setEnableButton` to each flagged button right after `ButterKnife.bind`, so the freshly inflated views match the remembered state. `onSaveInstanceState` writes both flags into the bundle, and `onCreateView` reads them back when `savedInstanceState` is non-null, before the views are styled.

I considered one alternative: leave `onStart` alone and check `isClickable()` or the text colour of the view. That only works while the same view instance exists, and it ties the logic to styling details. I also considered moving listener binding into `onCreateView` so `onStart` would not overwrite it. That fixes the background/foreground case but not recreation, and the existing comment says listeners are attached on every `onStart`. Explicit flags saved in the instance state cover both cases with little code. The bundle keys are private constants of this fragment, so no stored preference or outside protocol is affected.

Some edge cases need checking. A brand-new `AutoStartDialogFragment` starts with both flags false, so the caller that creates one and sets a dismiss listener sees exactly today's behaviour. The test that simply shows the dialog with `START_TAG` also behaves the same. In `onCreateView` the fragment is already attached, so the `getContext()` and `getResources()` calls inside `setEnableButton` are safe there. Calling `setEnableButton` from `onCreateView` also clears a listener that no one has set yet, which does no harm. The close button is never flagged, so the user can always leave the dialog. The flags only ever go from false to true. A later successful call is impossible anyway, because the button no longer reacts.

As an example, take a device where `openAutoStart` returns false. With the current lines, the first tap greys out `tvGoAuto`. After the app goes to the background and returns, `onStart` re-registers the listener. A second tap calls `openAutoStart` again, gets false again, and re-applies the grey style. With the new lines, the first tap sets `autoStartUnavailable` to true and greys the button. `onStart` skips `tvGoAuto`, so a second tap does nothing. The battery button, with `batteryUnavailable` still false, keeps working.

Now take rotation after the battery call has failed. Today the recreated dialog shows `tvGoBattery` in its normal colour and it accepts taps. With the change, the bundle carries `key_battery_unavailable` as true. `onCreateView` restores it and re-applies the grey style with the arrow drawable, and `onStart` leaves the button without a listener.

A test should show the dialog with `AutoStartManager` returning false and perform a click. It should then move the fragment through stop and start, and assert that `tvGoAuto` has no click listener and keeps the grey text colour. It should also recreate the activity and assert that the same state survives. The comment in `onClick` about greying out needs to say that this state is now remembered. The comment in `onStart` needs to mention that flagged buttons are skipped.

@@ -41,8 +41,15 @@
     @BindView(R.id.img_close)
     ImageView imgClose;
 
+    private static final String KEY_AUTO_UNAVAILABLE = "key_auto_unavailable";
+    private static final String KEY_BATTERY_UNAVAILABLE = "key_battery_unavailable";
+
     private Dialog mDialog;
     private OnDismissListener onDismissListener;
+    // Whether the matching settings page could not be opened; kept so the button stays greyed
+    // out after onStart runs again or the fragment is recreated.
+    private boolean autoStartUnavailable;
+    private boolean batteryUnavailable;
 
 
     @Override
@@ -62,8 +69,19 @@
             // Touches outside the dialog do not close it.
             mDialog.setCanceledOnTouchOutside(false);
         }
+        if (savedInstanceState != null) {
+            autoStartUnavailable = savedInstanceState.getBoolean(KEY_AUTO_UNAVAILABLE, false);
+            batteryUnavailable = savedInstanceState.getBoolean(KEY_BATTERY_UNAVAILABLE, false);
+        }
         View view = inflater.inflate(R.layout.dialog_fragment_auto, null);
         ButterKnife.bind(this, view);
+        // Restore the disabled style for any button whose settings page already failed to open.
+        if (autoStartUnavailable) {
+            setEnableButton(tvGoAuto);
+        }
+        if (batteryUnavailable) {
+            setEnableButton(tvGoBattery);
+        }
         return view;
     }
 
@@ -71,9 +89,21 @@
     public void onStart() {
         super.onStart();
         // Listeners are attached on every onStart, after the views were bound in onCreateView.
-        tvGoAuto.setOnClickListener(this);
-        tvGoBattery.setOnClickListener(this);
+        // Buttons that were already greyed out stay without a listener.
+        if (!autoStartUnavailable) {
+            tvGoAuto.setOnClickListener(this);
+        }
+        if (!batteryUnavailable) {
+            tvGoBattery.setOnClickListener(this);
+        }
         imgClose.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_UNAVAILABLE, autoStartUnavailable);
+        outState.putBoolean(KEY_BATTERY_UNAVAILABLE, batteryUnavailable);
     }
 
     @Override
@@ -89,13 +119,16 @@
         switch (v.getId()) {
             case R.id.tv_go_auto:
                 // When openAutoStart returns false, the button is greyed out and stops responding
-                // to clicks. The battery button below is handled the same way.
+                // to clicks, and this is remembered for later starts and recreation. The battery
+                // button below is handled the same way.
                 if (!AutoStartManager.openAutoStart(getContext())) {
+                    autoStartUnavailable = true;
                     setEnableButton(tvGoAuto);
                 }
                 break;
             case R.id.tv_go_battery:
                 if (!AutoStartManager.openBatteryAutoStart(getContext())) {
+                    batteryUnavailable = true;
                     setEnableButton(tvGoBattery);
                 }
                 break;
